`RoomOccupancys.from` only ever returns the first room of a bundle, so a booking with two or more rooms cannot get the others through it, and `numberTotalGuest` counts a single room only. Callers should be able to obtain a room by its `indexOf` value, to obtain all rooms of a bundle, and to get the guest total across the whole bundle. Rooms obtained these ways should have empty `otherOccupancies`, as today, but the bundle's own entries must not be altered. An unknown room gives null, and absent data gives an empty list or 0. The existing first-room call must keep behaving exactly as it does.

The companion's `from` takes a `BundleDetailsSingleFlight?`, reads `roomOccupancys` and calls `firstOrNull()` on it. The property is a collection, yet every entry after the first is ignored. `numberTotalGuest` has the same limit from the other side: it adds the adults, children and infants of one instance, and nothing here adds up several rooms. A caller that handles a booking with more than one room has to walk the list itself and repeat the reset of `otherOccupancies` for each entry.

A concrete bundle shows the gap. The first entry has `indexOf` 1, 2 adults, 1 child, 0 infants and one request in `otherOccupancies`. The second has `indexOf` 2, 1 adult, a null `numberOfChild` and 1 infant. Today `from` returns the first entry, whose `numberTotalGuest` is 3. The second entry, whose total is 2 once the null child count is taken as zero, never comes back from this factory, and the figure of 5 for the whole booking is not offered anywhere in the class.

A second property of the present factory matters for the design. It uses `apply { otherOccupancies = emptyList() }`, so it changes the very object held by the bundle and returns that same object. After one call on the example, the request stored in the first entry is gone from the bundle as well. For a single room that may be acceptable, and existing callers may rely on getting that instance, so I leave it alone. Spreading the same side effect over every room would be worse, because merely listing the rooms would wipe all their nested requests.

So the new paths return copies. `RoomOccupancys` is a data class, which means `copy(otherOccupancies = emptyList())` gives exactly the wanted result: the same counts and the same `indexOf`, an empty list of other occupancies, and an untouched source. I put that into a private member, `withoutOtherOccupancies`, because both the selection by `indexOf` and the listing of all rooms need it. The companion can call it, since a companion object has access to the private members of its containing class.

For the selection I add an overload, `from(bundleDetails, indexOf)`. The alternative that the code suggests is an optional parameter on the existing function, but that would join two behaviours in one body: the call without an `indexOf` changes and returns the bundle's entry, while the call with one returns a copy. It would also change the JVM signature of a function that other code probably calls. A separate overload keeps the one-argument function as it is, and the parameter can be a plain `Int`, so there is no question of what a null `indexOf` means.

The overload compares the argument with the `indexOf` property of each entry and does not use it as a position in the list. Those two can differ: in the example the second entry sits at list position 1 but carries `indexOf` 2. With the new lines, `from(bundle, 2)` returns a copy of the second entry with a total of 2, `from(bundle, 1)` returns a copy of the first with a total of 3, and `from(bundle, 0)` returns null. Since this is easy to misread, I put a comment on the constructor property too.

Some entries cannot be selected that way, because `indexOf` is nullable and a null never equals an `Int` argument. That is one reason to offer `allFrom`, which returns every room in list order whether or not its `indexOf` is set. If two entries carry the same `indexOf`, the overload returns the first of them. I see no ground for throwing there, given that the existing factory simply takes the first entry it finds.

`numberTotalGuestOf` sums `numberTotalGuest` over the entries, so it inherits the treatment of null counts and gives 3 + 2 = 5 for the example. It ignores `numberOfRoom`, in line with the existing comment that this field is not part of the total. Multiplying by it would be a guess about its meaning. When the bundle or its list is absent the sum is 0 and `allFrom` gives an empty list, so callers need no null handling for either.

The new members are functions only. The constructor keeps its properties and defaults, so the view models that build a `RoomOccupancys` still compile, and there is no new state for the parcel to carry, so `BundleRoom` can go on using `CREATOR` as it does. The comment at the top needs rewording, since it speaks of a single factory, and the one on `from` should say that this call changes the bundle's entry while the new ones do not.

A test should use the two-room bundle above. It should pin the totals 3, 2 and 5, the null for an unknown `indexOf`, the order of `allFrom`, and the empty `otherOccupancies` on each returned room. The most important check is that the first entry still holds its request after both `from(bundle, 1)` and `allFrom(bundle)`. Another should confirm that the one-argument `from` still returns the bundle's own instance with its list emptied. Null details, a null list and an empty list complete the set.

@@ -1,9 +1,11 @@
 /*
  * Holds one room's occupancy counts plus nested other-occupancy requests, with Parcel
- * serialisation and a factory that picks a room from bundle details. Each Int? field is written
- * through writeNullableInt as a flag and an optional value. createFromParcel reads flag-then-value
- * in the same field order, so the write and read orders must stay aligned. otherOccupancies is a
- * var so that from can reset it after construction.
+ * serialisation and factories that pick one room, or all of them, from bundle details. Each Int?
+ * field is written through writeNullableInt as a flag and an optional value. createFromParcel
+ * reads flag-then-value in the same field order, so the write and read orders must stay aligned.
+ * otherOccupancies is a var so that from(bundleDetails) can reset it after construction. The
+ * factories for bundles with several rooms return copies and leave the bundle's own entries as
+ * they are.
  */
 package net.dradaza.hmsbase.network.response.vpt.bundle
 
@@ -12,6 +14,7 @@
 import net.dradaza.hmsbase.extention.castOrZero
 
 data class RoomOccupancys(
+    // from(bundleDetails, indexOf) selects a room by this value, not by its position in the list.
     val indexOf: Int? = null,
     val numberOfAdult: Int? = null,
     val numberOfChild: Int? = null,
@@ -23,6 +26,7 @@
     /**
      * The sum of adults, children and infants after castOrZero, recomputed on each access;
      * numberOfRoom is not part of it. For 2 adults, 1 child and 0 infants the result is 3.
+     * It covers this instance only; numberTotalGuestOf adds up all rooms of a bundle.
      */
     val numberTotalGuest: Int get() = numberOfAdult.castOrZero() + numberOfChild.castOrZero() + numberOfInfant.castOrZero()
 
@@ -60,6 +64,12 @@
         }
     }
 
+    /**
+     * A copy with the same counts and indexOf but an empty otherOccupancies list. This instance
+     * keeps its own requests, so a bundle can be read room by room without being changed.
+     */
+    private fun withoutOtherOccupancies(): RoomOccupancys = copy(otherOccupancies = emptyList())
+
     override fun describeContents(): Int = 0
 
     companion object {
@@ -87,11 +97,35 @@
         }
 
         /**
+         * Adds up numberTotalGuest over every room of the bundle. As there, numberOfRoom is not
+         * part of the sum. The result is 0 when bundleDetails or its roomOccupancys is absent, or
+         * when there are no rooms. For rooms with 3 and 2 guests the result is 5.
+         */
+        fun numberTotalGuestOf(bundleDetails: BundleDetailsSingleFlight?): Int =
+            bundleDetails?.roomOccupancys?.sumOf { it.numberTotalGuest } ?: 0
+
+        /**
          * Returns null when bundleDetails, its roomOccupancys or the first entry is absent.
          * Otherwise it takes the first entry and, through apply, sets that instance's
-         * otherOccupancies to an empty list before returning it.
+         * otherOccupancies to an empty list before returning it. The bundle's own entry is
+         * therefore changed, unlike in the factories below, which return copies.
          */
         fun from(bundleDetails: BundleDetailsSingleFlight?): RoomOccupancys? =
             bundleDetails?.roomOccupancys?.firstOrNull()?.apply { otherOccupancies = emptyList() }
+
+        /**
+         * Returns a copy, with empty otherOccupancies, of the first room whose indexOf equals the
+         * given value. The result is null when no room matches or when bundleDetails or its
+         * roomOccupancys is absent. A room without an indexOf never matches; allFrom includes it.
+         */
+        fun from(bundleDetails: BundleDetailsSingleFlight?, indexOf: Int): RoomOccupancys? =
+            bundleDetails?.roomOccupancys?.firstOrNull { it.indexOf == indexOf }?.withoutOtherOccupancies()
+
+        /**
+         * Returns copies of all rooms in the bundle's order, each with empty otherOccupancies.
+         * The list is empty when bundleDetails or its roomOccupancys is absent.
+         */
+        fun allFrom(bundleDetails: BundleDetailsSingleFlight?): List<RoomOccupancys> =
+            bundleDetails?.roomOccupancys?.map { it.withoutOtherOccupancies() }.orEmpty()
     }
 }
